The nickname being saved is kept in an activity field that the server callback reads later. A second save before the first reply arrives would overwrite it, so the first reply could record the wrong nickname. Each request should remember only the name it sent.

Right now `changeInfo()` copies the text of `nameEdit` into the activity field `name`. Apart from the empty check and the request parameters in `changeInfo()` itself, only one thing reads that field afterwards: the anonymous `RequestCallBack`, which on a result key of "1" passes `name` to `MyApplication.inforBean.setNick_name`. The comment above the assignment says the field exists so that the callback writes exactly the submitted value. The field is shared by every call, though. So it only records the most recent submission, not the value a given request sent.

If the save area is tapped a second time while a request is still in flight, the field is overwritten. Suppose "Alice" is submitted and then "Bob" is submitted before the first reply arrives. When the "Alice" request succeeds, the callback stores "Bob" and finishes the screen, even though the server accepted "Alice" for that request. The loading dialog probably makes this hard to reach, but the code still depends on mutable state to pass one value to one closure.

The simpler shape is a `final` local variable. The anonymous callback captures it, so each request carries its own copy. With a local, the "Alice" request's callback stores "Alice" and the "Bob" request's callback stores "Bob". For a single submission nothing changes: typing "Alice" and getting key "1" still sets the nickname to "Alice", returns RESULT_OK and finishes. An empty field still shows "请输入名字" and sends nothing. I prefer this to guarding against repeat taps with a busy flag, because that would add new state instead of removing it. Once nothing else reads the field, it can go.

The field is private, so no other class can depend on it, and the launching activity only builds an intent for this screen. The comment above the assignment talks about a field and has to be reworded to describe the local capture. A test should submit twice before answering, then answer the first request with key "1" and check that the first name is the one stored.

@@ -34,7 +34,6 @@
 public class ChangeInfoActivity extends BaseActivity implements View.OnClickListener {
 	
 	private EditText nameEdit;
-	private String name;
 	private String title = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +62,10 @@
 	}
 
 	private void changeInfo(){
-		// Kept in a field so the response callback writes exactly the submitted value into the
-		// user info, even if the text is edited while the request runs.
-		name = nameEdit.getText().toString();
+		// Captured as a final local so each response callback writes exactly the value its own
+		// request submitted into the user info, even if the text is edited or saved again while
+		// the request runs.
+		final String name = nameEdit.getText().toString();
 		
 		if(Utils.isEmpty(name)){
 			showTost("请输入名字");
